A page can ask for a window larger than the frame size the dialog was configured with, and that size is passed on as it stands, so the dialog can run off the screen. Keep the dialog within its frame in each direction.

Calling configure a second time, for another dialog or display, should also work properly. Today it registers the listener again and leaves the new dialog unsized until the page next announces a size. It should keep a single registration, give the new dialog the page's last requested size, fitted to the new frame, and centre it if a page has already loaded.

The size callbacks store whatever the page announces. setWindowWidth puts its argument straight into windowWidth, setWindowHeight does the same for windowHeight, and applyDialogSize posts a DialogSizer as soon as both are positive and a dialog is present. The frame size sits in frameWidth and frameHeight right beside them, yet nothing on this path compares the two. The caller in the exam driver passes the width and height of a display mode, so the frame is in effect the screen, and a page that asks for more than that gets a dialog that cannot fit.

Take a frame of 1920 by 1080 and a page that announces a width of 2400 and then a height of 900. Under the present lines the first callback posts nothing, because windowHeight is still 0, and the second posts a resize with the fields at 2400 and 900. Under the new lines the first callback again posts nothing, and the second posts a resize with the fields at 1920 and 900. A page that asks for 640 by 480 gets 640 by 480 either way.

The second weakness is in configure. Each call stores the dialog and the frame size and then adds this object to the browser's listeners unconditionally. Called twice, it registers twice, and unless the browser filters duplicates, which I would have to check, every callback then probably arrives twice. The new dialog also gets no resize: the old windowWidth and windowHeight are still there, but nothing in configure acts on them, so the dialog keeps its initial size until the page announces one again.

These two belong together because the limit depends on the frame, and configure is what changes the frame. If I simply cut the value down in the setters, the page's real wish would be lost. In the example, 2400 would survive only as 1920, and a later move to a 2560 by 1440 display would leave the dialog at 1920 although there is now room for the full width. So I keep the requested size in two fields of its own and derive windowWidth and windowHeight from it each time. After the move the same page gets 2400 by 900.

I could put the limit into DialogSizer instead, since that class does the actual resizing. I prefer it here for two reasons. The frame size and the requests are both held in this class, and windowWidth and windowHeight are package-private fields that the Swing helpers read, so storing fitted values there means every reader sees the same size. The helpers need no change for this. DialogSizer probably uses the two fields as they are; whether it applies them to the whole dialog or only to its content area still has to be checked, because in the latter case the borders would add a little beyond the frame.

Each direction is limited on its own. Scaling both to keep the proportions is the other option, but a page that is too wide gains nothing from also losing height, and the dialog should stay as close to the request as the frame allows. Taking the smaller of the request and the frame also leaves zero and negative requests as they are, so they still fail the test for positive sizes and post no resize, exactly as before.

For a repeated configure I branch on the configured flag. The first call still registers the listener and only then sets the flag, so the order described at the top of the class holds. A later call skips both steps, because they are already done, and brings the new dialog up to date instead. It runs applyDialogSize, which refits the stored request to the new frame and posts a resize only if both sizes are known.

Centring needs one more piece of state. Today a DialogCenterer is posted only from afterNavigation, so a dialog handed over after the page has loaded would be sized but stay wherever it first appeared. I remember that a navigation has finished and, on a later configure, post a centring after the resize. The order matters, since centring before resizing would work from the old size. If no page has loaded yet, I post no centring, because the coming navigation will trigger it anyway.

Some behaviour I leave alone on purpose. When a page changes from 640 by 480 to 800 by 600, the width callback still posts a resize at 800 by 480 before the height callback posts the final one. Joining the two would need a delay or a guess about which callback comes next. I also do not skip a resize when the size is unchanged, since the user may have dragged the dialog in between and a repeated request should still take effect.

A test should pin the fitted fields for a request above the frame in one direction, in both, and exactly equal to it. It should then configure twice with a larger second frame and check that addListener is called once and that the fields go back up to the requested size. A last case should configure again after only a width has arrived and confirm that no resize is posted.

@@ -1,9 +1,11 @@
 /*
- * Keeps an AWT dialog sized and centred for a WebBrowser. configure must be called first: it
- * stores the dialog and frame size, registers this object as the browser's listener and only then
- * marks it configured, and the navigation and size callbacks throw IllegalStateException before
- * that. Each callback hands its Swing work to SwingRunner as a DialogCenterer or DialogSizer,
- * which read the package-private fields.
+ * Keeps an AWT dialog sized and centred for a WebBrowser, and asks for no size beyond its frame.
+ * configure must be called first: it stores the dialog and frame size, registers this object as
+ * the browser's listener and only then marks it configured, and the navigation and size callbacks
+ * throw IllegalStateException before that. A later configure call moves the browser to another
+ * dialog or frame size: the listener stays registered once, and the new dialog gets the size the
+ * page last requested, fitted to the new frame. The Swing work goes to SwingRunner as a
+ * DialogCenterer or DialogSizer, which read the package-private fields.
  */
 package pearson.navigation2;
 
@@ -25,9 +27,17 @@
 
     int frameHeight;
 
+    // The size to give the dialog: the requested size, limited to the frame.
     int windowWidth;
 
     int windowHeight;
+
+    // The size as the page asked for it, kept so that it can be fitted again to another frame.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private boolean pageLoaded;
 
     private final AtomicBoolean configured = new AtomicBoolean(false);
 
@@ -39,14 +49,20 @@
     @Override
     public final void afterNavigation(String url) {
         checkConfigured();
+        pageLoaded = true;
         SwingRunner.runOnEventThread(new DialogCenterer(this));
     }
 
     /**
-     * Waits until both sizes are positive: after setWindowWidth(640) alone nothing happens, and a
-     * later setWindowHeight(480) posts the resize.
+     * Fits the requested size to the frame, each direction on its own: in a 1920x1080 frame a
+     * request for 2400x900 becomes 1920x900.
+     *
+     * Waits until both sizes are positive: after setWindowWidth(640) alone nothing is posted, and
+     * a later setWindowHeight(480) posts the resize.
      */
     private void applyDialogSize() {
+        windowWidth = Math.min(requestedWidth, frameWidth);
+        windowHeight = Math.min(requestedHeight, frameHeight);
         if (windowWidth > 0 && windowHeight > 0 && dialog != null) {
             SwingRunner.runOnEventThread(new DialogSizer(this));
         }
@@ -69,21 +85,36 @@
         this.dialog = dialog;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.content.addListener(this);
-        this.configured.set(true);
+        if (this.configured.get()) {
+            restoreDialog();
+        } else {
+            this.content.addListener(this);
+            this.configured.set(true);
+        }
+    }
+
+    /**
+     * Brings a newly configured dialog up to date with the page that is already there. The resize
+     * goes first, so that the dialog is centred by its new size.
+     */
+    private void restoreDialog() {
+        applyDialogSize();
+        if (pageLoaded) {
+            SwingRunner.runOnEventThread(new DialogCenterer(this));
+        }
     }
 
     @Override
     public final void setWindowHeight(int height) {
         checkConfigured();
-        windowHeight = height;
+        requestedHeight = height;
         applyDialogSize();
     }
 
     @Override
     public final void setWindowWidth(int width) {
         checkConfigured();
-        windowWidth = width;
+        requestedWidth = width;
         applyDialogSize();
     }
 
